Switching tabs on the contacts screen throws away everything loaded so far. Coming back to a long friends list means starting at page 1 and scrolling down again. A slow answer for the tab just left can also land in the list of the tab now open. Each tab should keep its rows, paging and scroll position while the screen stays in front. A tab opened for the first time should start empty, not show the previous tab's people. Picking the open tab still reloads it. After an unblock or after leaving the screen, the other tabs must load afresh.

The screen has one adapter, one `page` counter and one `selectTabType` for all four tabs. When a tab is picked, the callback sets `selectTabType`, puts `page` back to 1 and calls `loadData`. Nothing about the tab being left is remembered, so returning to it always begins with page 1, and every page below that has to be scrolled into existence again.

The same sharing causes a worse problem with requests that are still running. `loadData` copies `page` into `reqPage`, but it does not copy the tab. When the answer arrives, the success handler works on `mAdapter` directly, whichever tab is open by then. The request knows its page number but not whose list it belongs to.

Take a user on type 1 with pages 1 and 2 loaded. Load-more raises `page` to 3 and sends the request, and then the user picks index 1, which is type 2. If type 2's first page arrives before the late page 3 of type 1, that page 3 is appended below type 2's people. A row there is then handled as if it belonged to type 2.

The failure handler has the same weakness, because it only checks that `reqPage` is above 1 and equal to `page`. Suppose page 2 of type 1 fails after the user has moved to type 2 and has also reached page 2 there. The numbers match, so `page` drops to 1 for the wrong tab and the failed footer appears under the wrong list. The next load-more then asks for page 2 a second time.

Both problems disappear if each tab owns its progress. I give every opened tab a small `TabPage` object with its rows, the last page it has loaded, whether it reached the end, and its scroll position. They live in a map keyed by `selectTabType`, and `currentTab` creates the entry on first use. `loadData` captures the object together with `reqPage`, so an answer always goes to the tab that asked for it.

I considered capturing only the type next to `reqPage` and ignoring answers for a tab that is no longer open. That would stop the mixing, but it would also discard a page already paid for and would still lose the user's place. Four adapters or four lists would keep the place too, but load-more, the click listeners and the unblock code would all have to be wired up per list. One adapter filled from the open tab's rows is the smaller step.

In the first example, the late page 3 now goes into type 1's rows and sets its `loadedPage` to 3, while the adapter showing type 2 is left alone because `tab` is not `currentTab`. When the user returns to type 1, `showTab` puts all three pages back, restores the saved layout manager state, and the next load-more asks for page 4.

The way `page` advances has to change as well. Suppose page 2 of type 1 is still running when the user leaves and comes straight back. The restored footer can trigger load-more again, and a plain `page++` would make the result depend on whatever `page` was left at. Setting it to `currentTab.loadedPage+1` gives 2 again, which is the page really missing. It also means a failed load-more needs no step back, since the next attempt computes the same number.

That scenario can produce two answers for page 2, so later pages need a check. A page above 1 is accepted only when it equals `loadedPage + 1`. The first answer passes, because 2 is 1 + 1, and moves `loadedPage` to 2. The second is compared with 3 and dropped, so nobody appears twice. Page 1 is always accepted and starts the tab over. If page 1 is requested twice, the later answer resets rows and `loadedPage` together, and the paging stays consistent.

A tab with `loadedPage` at 0 is shown empty and its first page is requested. Today the previous tab's people stay in place until the answer comes, and stay for good if it fails. That matters most for type 4, where a tap offers to unblock: the people on display could be ones who were never blocked. If the first page fails, the list stays empty, and picking the tab again retries. Picking the tab that is already open still sets `page` to 1 and reloads, with its rows left in place until the answer arrives. It still has to be checked whether `TabUtils.createTabs` fires its callback for the initial tab, but if it does, the result is the same extra page 1 request as now.

Unblocking needs care, because the answer to `cancelBlackUser` can also arrive after a tab switch. The present code looks the id up in whatever the adapter holds, so it could take the same person out of another tab. With stored rows it would also have to remove the person from the copy, or they would reappear on return. I remove from both only while type 4 is open. If another tab is open by then, the stored block list is simply forgotten and loads again when picked.

Kept rows can go out of date, and today a tab switch hides that by always reloading. A row click leads to a chat or a profile, and a profile probably allows following or blocking. So `onStop` forgets every tab except the open one, and a successful unblock does the same. The open tab is not reloaded on return, and neither `onStop` nor the unblock starts a request. An answer still running for a forgotten tab fills an object that is no longer in the map, so it cannot surface anywhere.

I leave `page`, `selectTabType` and `loadData` with their names and visibility. The profile tab launches this screen with `selectTabType` set to 2, and that still works: the first load creates the entry for type 2 and requests its page 1. The tab labels and their counts are also left as they are, since refreshing them is a separate matter.

A test should hold back answers from a fake `friends` call. It should pin down that a late page 3 of type 1 never reaches the adapter while type 2 is open, that it is present after returning, and that the next request is for page 4. It should also answer page 2 twice and expect one set of rows, and fail a load-more and expect the same page number on retry. Finally, it should unblock someone, switch tabs before the answer, and check that the open list is intact and the block list is requested again when picked.

@@ -2,8 +2,9 @@
  * Screen listing the user's contacts in four tabs, loaded page by page from
  * dataProvider.msg.friends by page number and tab type. onCreate reads optional room extras, then
  * runs initView, loadData and onEvent in that order, so the click listener set in onEvent is the
- * one left active. The first successful response also builds the tab bar with its counts, and
- * picking a tab resets paging and reloads. A row click offers to unblock on the block-list tab.
+ * one left active. The first successful response also builds the tab bar with its counts. Each tab
+ * keeps its own rows, paging and scroll position while the screen stays in front, so going back to
+ * a tab does not reload it. A row click offers to unblock on the block-list tab.
  * Otherwise it opens P2PActivity with the room details when a room id was passed, or else opens
  * the person's profile.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.melsato.smallutils.text.NavigationBar
@@ -40,8 +42,24 @@
     private var roomName =""
     private var roomImageURL =""
     /**
-     * page is the next page to request; load-more increments it before calling loadData, and a
-     * failed load-more steps it back.
+     * What one tab has loaded so far. loadedPage is the last page received, 0 when there is none
+     * yet, and position is the scroll state saved when the user leaves the tab.
+     */
+    private class TabPage {
+        val rows = ArrayList<Person>()
+        var loadedPage = 0
+        var isEnd = false
+        var position: Parcelable? = null
+    }
+    /**
+     * The tabs opened so far, keyed by selectTabType.
+     */
+    private val tabs = HashMap<Int, TabPage>()
+    private val currentTab: TabPage
+        get() = tabs.getOrPut(selectTabType) { TabPage() }
+    /**
+     * page is the page loadData requests; load-more sets it to the one after the open tab's
+     * loadedPage, so a failed load-more asks for the same page again.
      */
     var page = 1
     /**
@@ -98,7 +116,7 @@
             it.adapter = mAdapter
             mAdapter.setSpaceView()
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                page++
+                page=currentTab.loadedPage+1
                 loadData()
             }
             mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -117,16 +135,69 @@
                     // the server call succeeds.
                     dataProvider.msg.cancelBlackUser(id).bindLife(provider).sub({
                         it.data?.message?.showToast()
-                        // The row is looked up by user id, as the list may have changed meanwhile.
-                        mAdapter.data.indexOfFirst { it.id == id }.let { idx -> if(idx>=0) mAdapter.removeAt(idx) }
+                        // The user may have switched tabs meanwhile; a block list that is no longer
+                        // open is forgotten here and loads again when picked.
+                        forgetOtherTabs()
+                        if(selectTabType==4){
+                            // The row is looked up by user id, as the list may have changed meanwhile.
+                            currentTab.rows.removeAll { it.id == id }
+                            mAdapter.data.indexOfFirst { it.id == id }.let { idx -> if(idx>=0) mAdapter.removeAt(idx) }
+                        }
                     })
                 }.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Screens opened from here can change who is in which list.
+        forgetOtherTabs()
+    }
+
+    /**
+     * Drops what every tab but the open one has loaded, so those tabs load afresh when picked.
+     */
+    private fun forgetOtherTabs() {
+        tabs.keys.retainAll(setOf(selectTabType))
+    }
+
+    /**
+     * Switches to the given tab type; picking the tab already open reloads it from page 1.
+     */
+    private fun pickTab(type: Int) {
+        if(type==selectTabType){
+            page=1
+            loadData()
+            return
+        }
+        currentTab.position=bind.recyclerView.layoutManager?.onSaveInstanceState()
+        selectTabType=type
+        showTab()
+    }
+
+    /**
+     * Puts the open tab's rows on screen, or requests its first page when it has none yet.
+     */
+    private fun showTab() {
+        val tab = currentTab
+        mAdapter.setList(tab.rows)
+        if(tab.loadedPage==0){
+            page=1
+            loadData()
+            return
+        }
+        if(tab.isEnd){
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        tab.position?.let { bind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun loadData() {
-        // reqPage pins the page this request was for, because page can change before the response
-        // arrives, for example when a tab switch resets it to 1.
+        // reqPage and tab pin what this request was for, because the user can switch tabs before
+        // the response arrives.
         val reqPage = page
+        val tab = currentTab
         dataProvider.msg.friends(reqPage,selectTabType).bindLife(provider).sub({
             val data = it.data
             if(!isLoadTab){
@@ -142,16 +213,22 @@
                                 ),
                                 selectTabType-1
                         ){
-                            // The tab callback gives a 0-based index, so index 2 selects type 3;
-                            // the reload then starts again at page 1.
-                            this@ContactsListActivity.selectTabType=it+1
-                            page=1
-                            loadData()
+                            // The tab callback gives a 0-based index, so index 2 selects type 3.
+                            pickTab(it+1)
                         }
                     }
                 }
             }
             val list = data?.items
+            // Page 1 starts the tab over; a later page must directly follow what the tab holds, so
+            // a repeated or outdated answer is dropped.
+            if (reqPage > 1 && reqPage != tab.loadedPage + 1) return@sub
+            if (reqPage == 1) tab.rows.clear()
+            list?.let { rows -> tab.rows.addAll(rows) }
+            tab.loadedPage = reqPage
+            tab.isEnd = sizeNull(list) <= 0
+            // Rows for a tab the user has left wait there until it is picked again.
+            if (tab !== currentTab) return@sub
             with(mAdapter) {
                 // A non-empty page 1 replaces the list and later pages append to it; an empty or
                 // missing page ends load-more, and clears the list only when it was page 1.
@@ -169,7 +246,7 @@
                     loadMoreModule.loadMoreEnd()
                 }
             }
-        }, { if (reqPage > 1 && reqPage == page) { page--; mAdapter.loadMoreModule.loadMoreFail() } })
+        }, { if (reqPage > 1 && reqPage == tab.loadedPage + 1 && tab === currentTab) { mAdapter.loadMoreModule.loadMoreFail() } })
     }
 
     companion object {
